The view contract scatters its four filter-list methods. Type and album sit near the top, while grade and theme are wedged between load-state and dialog methods. Their parameter names also describe a different filter each time, such as gradeList for types. The filter methods should sit together with the filter titles and use matching names.

Today `DubbingSelectionView` declares `showTypeItems` and `showAlbumItems` under a comment that talks about "the other three filter-list methods". `showGradeItems` and `showThemeItems` only appear later, separated by `showSuccessState`, `showLoadError` and `showConfirmDialog`. The parameter names do not match the filters they fill. `showTypeItems` takes `gradeList`, `showAlbumItems` takes `unitList`, `showGradeItems` takes `clazzList` and `showThemeItems` takes `teacherList`. A reader has to hunt for the four related methods, and the names point at the wrong filter each time. That is the duplication of intent the shared comment is trying to paper over.

I want to pull the four filter-list declarations into one block right before `showFilterTitles`, which already speaks of "the four filter titles". The shared comment then covers the whole block, and each parameter is named after its own filter: `typeItems`, `albumItems`, `gradeItems`, `themeItems`. Another option would be to collapse the four methods into one method with a filter-kind argument. That would force the fragment and presenter to change, and it would break every existing call. Reordering declarations and renaming interface parameters changes nothing at the binary or source level for implementers or callers.

Nothing else has to change. Java does not tie an implementer's parameter names to the interface's. So the fragment's `showTypeItems(ArrayList<NameAndId> gradeList)` and its siblings keep compiling and overriding exactly as now. Method order inside an interface has no runtime meaning. `showConfirmDialog`, `showSuccessState` and `showLoadError` keep their signatures and simply end up next to each other. The comment above the first filter method is reworded so it covers all four filter methods as one block instead of counting "the other three". There is no behaviour to test. A compile of the fragment and the presenter against the contract is the check that matters.

For example, a presenter calling `view.showTypeItems(list)` with a three-entry list reaches the same fragment method with the same three entries before and after. The same holds for `view.showThemeItems(list)`. Only the declared name of the parameter in the contract changes, from `teacherList` to `themeItems`.

@@ -46,23 +46,23 @@
 
         void showMessage(String message);
 
-        /**
-         * This and the other three filter-list methods each take an ArrayList of NameAndId
-         * entries; they differ only in which filter they fill.
-         */
-        void showTypeItems(ArrayList<NameAndId> gradeList);
-
-        void showAlbumItems(ArrayList<NameAndId> unitList);
-
         void showSuccessState(String message);
 
         void showLoadError(String message, int errorCode);
 
-        void showGradeItems(ArrayList<NameAndId> clazzList);
-
         void showConfirmDialog(String title, String message, Runnable confirmAction);
 
-        void showThemeItems(ArrayList<NameAndId> teacherList);
+        /**
+         * Each of the four filter-list methods takes an ArrayList of NameAndId entries; they
+         * differ only in which filter they fill.
+         */
+        void showTypeItems(ArrayList<NameAndId> typeItems);
+
+        void showAlbumItems(ArrayList<NameAndId> albumItems);
+
+        void showGradeItems(ArrayList<NameAndId> gradeItems);
+
+        void showThemeItems(ArrayList<NameAndId> themeItems);
 
         /**
          * Shows the four filter titles and the class level.
